The canvas panel's diagnostics are unhelpful. Every paint writes the bare size of the graphics list to standard output once per object, which floods the console and says nothing useful. When a group or the selection holds an index that no longer exists in the graphics list, painting fails with a bare out-of-range error that does not say which group or selection entry is stale. Print failures are only dumped as stack traces, and cancelled dialogs leave no trace at all. I want quiet-by-default, level-controlled diagnostics that explain what was painted or printed and point at the bad entry when painting fails.

Right now the only diagnostic in `paintComponent` is `System.out.println(gList.size())`, and it sits inside the loop that draws every graphic object. With three objects in the list, each repaint writes the line "3" three times to standard output. Swing repaints often, on scrolling, resizing, selection changes and calls to `redraw`, so the console fills with repeated numbers that carry no information beyond the count. It cannot be switched off either, short of removing it. It looks like a leftover debug print rather than a deliberate diagnostic.

The more serious gap is what happens when the data the panel reads is inconsistent. Group entries and selection entries are Integer indices into the graphics list, and both loops pass them straight to `gList.elementAt`. If an index is stale, for example because an object was removed without the groups or selection being updated, `Vector.elementAt` throws an ArrayIndexOutOfBoundsException whose message is just something like "5 >= 3". Nothing says whether the index came from a group or from the selection, or which group it was. That is exactly the information someone needs to find the code that left the canvas inconsistent.

Printing has the same weakness on a smaller scale. `printPage` only reports a failure through `ex.printStackTrace()`, which cannot be filtered or routed anywhere. A cancelled dialog returns silently. `print` gives no indication of which page the job asked for or where on the page the drawing was placed, so a print that lands in the wrong spot is hard to diagnose.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. Its default console level is INFO, so FINE and FINER messages cost nothing unless someone turns them on. One static logger named after the class serves the whole panel. It is static, so it plays no part in the panel's serialized form. I considered simply deleting the println, but that removes the one window into what the paint loop is doing. A single FINE summary before the loop, giving object count, group count, selection count and zoom, keeps that information at one line per paint and only when asked for.

For the stale indices I keep the current behaviour exactly. The lookup still happens and still throws the same exception. Before it does, I check the index against `gList.size()`, and when it is out of range I log a WARNING that names the group index or the selection position, the offending value and the list size. I deliberately do not skip the bad entry. Silently drawing a partial outline or selection would hide the inconsistency and change what the panel shows, which this task does not ask for. The warning level is appropriate because this is always a data error, and it is followed by an exception anyway. Negative values are caught by the same check. A null group entry still fails on unboxing, as it does today, now at the comparison rather than at the lookup.

Two smaller FINE and FINER messages round out the paint path. When a group gets no outline because all its members were already covered by groups later in the list, a FINER line says so. A missing outline on screen otherwise looks like a bug. After `revalidate()` a FINE line reports the selection box bounds and the resulting preferred size. These are the two computed values that decide what the user sees at the edges of the canvas, and they are awkward to observe otherwise. Both are guarded with `isLoggable`, so the string building does not happen on every paint when logging is off.

For printing, `print` logs at FINER when a page beyond index 0 is requested. That happens routinely, because the job probes for the next page, so it stays at a low level. For the real page it logs at FINE the imageable origin and size the drawing is translated into. `printPage` logs the job name when the dialog is confirmed and notes a cancelled dialog at FINE. A failure goes through `LOGGER.log(Level.SEVERE, ...)` with the exception attached, so the stack trace is still shown by default on the console handler, which writes to standard error like `printStackTrace` did. The javadoc on `printPage` says failures are "just printed as a stack trace", which will no longer be accurate, so I reword it to say that cancellation and failure are reported through the class logger.

Take a concrete case. Suppose the list holds three objects and group 0 is a Vector containing 1 and 5. Today each paint first fails in the group loop with "5 >= 3" and nothing else. Afterwards the WARNING "Group 0 refers to graphic 5 but the graphics list holds only 3 objects" appears, and then the same exception. With a healthy list of three objects and default logging, the console no longer shows three lines of "3" per paint; it shows nothing. With FINE enabled it shows one summary line such as "Painting 3 graphic objects, 1 groups and 0 selected at zoom 1.0".

Nothing else about painting or printing changes. The drawing order, colours, strokes, the type 8 handle placement, the preferred size computation, the return values of `print` and the single reused `PrinterJob` are all untouched. CanvasWindow only constructs the panel, fetches it and calls `redraw`, so no caller is affected.

A test should attach a handler to the class logger and pin down three things. A group or selection with an out-of-range index produces exactly one WARNING naming the source before the exception propagates. A normal paint emits nothing at INFO or above. A page index of 1 passed to `print` still returns NO_SUCH_PAGE.

@@ -24,6 +24,8 @@
 import java.awt.print.PrinterJob;
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -62,6 +64,10 @@
 
 					Integer tempInteger = (Integer)thisGroup.elementAt(innerIndex);
 					alreadyGrouped.add(tempInteger);
+					if (tempInteger < 0 || tempInteger >= gList.size()) {
+						LOGGER.warning("Group " + index + " refers to graphic " + tempInteger
+								+ " but the graphics list holds only " + gList.size() + " objects");
+					}
 					GraphicObject tempG = (GraphicObject)gList.elementAt(tempInteger);
 					tempPath.append(tempG.getShape(), false);
 				}
@@ -76,12 +82,18 @@
 				graphics2D.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 				graphics2D.setColor(new Color(200,200,200));
 				graphics2D.draw(bounds);
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Group " + index + " " + thisGroup
+						+ " gets no outline of its own; all its members are already outlined");
 			}
 		}
 
 		// Draw graphic objects
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Painting " + gList.size() + " graphic objects, " + groupList.size()
+					+ " groups and " + selectedGraphics.size() + " selected at zoom " + zoom);
+		}
 		for(int index = 0; index < gList.size(); index++) {
-			System.out.println(gList.size());
 			GraphicObject tempGraphic = (GraphicObject)gList.elementAt(index);
 			tempGraphic.draw(graphics2D, zoom);
 			// Unzoomed shapes accumulate here so the resize step can measure the extent of the
@@ -99,6 +111,10 @@
 		GeneralPath selectedShapes = new GeneralPath();
 		for(int index=0; index < selectedGraphics.size(); index++) {
 			int tempIndex = (Integer)selectedGraphics.elementAt(index);
+			if (tempIndex < 0 || tempIndex >= gList.size()) {
+				LOGGER.warning("Selection entry " + index + " refers to graphic " + tempIndex
+						+ " but the graphics list holds only " + gList.size() + " objects");
+			}
 			GraphicObject gObj = (GraphicObject)gList.elementAt(tempIndex);
 			selectedShapes.append(gObj.getShape(), false);
 			Vector points = gObj.getControlPoints();
@@ -136,6 +152,11 @@
 		setPreferredSize(new Dimension((int)((boundsOfAll.getX() + boundsOfAll.getWidth()) * zoom), (int)((boundsOfAll.getY() + boundsOfAll.getHeight()) * zoom)));
 		// Needed so the layout picks up the new preferred size.
 		revalidate();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Dimension preferred = getPreferredSize();
+			LOGGER.fine("Selection box " + selectedBounds.getBounds() + ", preferred size now "
+					+ preferred.width + " x " + preferred.height);
+		}
 	}
 	
 	/**
@@ -155,8 +176,14 @@
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
 		// Only page index 0 exists, so the drawing always prints on one page.
 		if(pageIndex >= 1) {
+			LOGGER.finer("Page " + pageIndex + " requested; the drawing has only one page");
 			return Printable.NO_SUCH_PAGE;
         }
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Printing page " + pageIndex + " into imageable area at ("
+					+ pageFormat.getImageableX() + ", " + pageFormat.getImageableY() + ") size "
+					+ pageFormat.getImageableWidth() + " x " + pageFormat.getImageableHeight());
+		}
 		// The graphics start at the page's corner, so they are moved into its printable area.
 		((Graphics2D) g).translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 		paintForPrint(g);
@@ -164,19 +191,27 @@
 	}
 
 	/**
-	 * Prints only if the user confirms the print dialog; any failure is just printed as a stack
-	 * trace.
+	 * Prints only if the user confirms the print dialog; a cancelled dialog and any failure are
+	 * reported through the class logger.
 	 */
 	public void printPage() {
 		pJob.setPrintable(this);
 		if(pJob.printDialog()) {
+			LOGGER.fine("Sending drawing to print job " + pJob.getJobName());
 			try {
 				pJob.print();
 			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	}
+				LOGGER.log(Level.SEVERE, "Printing job " + pJob.getJobName() + " failed", ex);
+			}
+		} else {
+			LOGGER.fine("Print dialog cancelled; nothing printed");
+		}
+	}
+
+	/**
+	 * Reports painting and printing details; quiet at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CanvasPage.class.getName());
 
 	/**
 	 * One job is obtained per panel and reused for every print.
